After switching away from a timed-out account, the app always clears the session-expired state, even when other accounts are still marked as timed out. Those accounts then lose their expired handling. The state should only clear once no timed-out accounts remain.

When the switch away from a timed-out account succeeds, onAccountReplaced defers to showMepAfterSwitch. That method removes the old account's domain from application.sessionTimedOutList, calls application.setSessionExpired(false) with no condition, queues the expired dialog for the timed-out account and opens the main window. The list exists so that several accounts can be timed out at once, and removing a single domain does not empty it while other domains are still listed. Clearing the flag anyway tells the rest of the application that nothing is expired while other domains are still listed. That probably stops the next timed-out account, quite possibly the one we just switched to, from getting its own expired handling.

My fix is to tie the flag to the list. I remove the old domain as today, then call setSessionExpired(false) only when sessionTimedOutList.isEmpty(). I considered deciding per account, for example by checking whether the new account's domain is in the list. The flag is application-wide and the list is the single record of pending timeouts, so emptiness is the right test. It also keeps the rule simple: the flag clears exactly when the last pending timeout is resolved. isEmpty exists on both Collection and Map, so the change does not depend on which concrete type the list is.

Two examples. If the list holds only "a.example" and we switch away from that account, the list becomes empty. sessionExpired is cleared as before, and the dialog and main window follow unchanged. If the list holds "a.example" and "b.example" and we switch away from a, the current code clears the flag even though b is still listed. With the fix the flag keeps its current value. The queued dialog and showMEPWindow still run in both cases, so the visible flow for the switched-away account stays the same.

The logout path never touches sessionExpired, so it stays as it is. The header comment claims the replacement path always clears sessionExpired, which would become false, so I reword it. A test should cover both cases: with one listed domain the flag ends false, and with two the flag is untouched after the switch.

@@ -2,7 +2,8 @@
  * Listener for the switch that switchFromTimedOutAccount starts away from a timed-out account.
  * Each outcome first dismisses the switching snackbar if it is showing. If the last account was
  * removed, it queues the per-account dialog and opens login. If another account replaced it, it
- * clears sessionExpired, queues the same dialog and shows the main window. Both paths go through
+ * clears sessionExpired once no other account is still listed as timed out, queues the same
+ * dialog and shows the main window. Both paths go through
  * runAfterSessionTimedOut, so a backgrounded app finishes its activities instead.
  */
 package com.belrazo.mepwl;
@@ -43,7 +44,12 @@
     private void showMepAfterSwitch(AccountEntity oldAccount, final AccountEntity nextAccount, Activity currentActivity) {
         Log.d(TAG, "switchFromCurrentTimeoutAccount: show MEP window");
         application.sessionTimedOutList.remove(oldAccount.getDomain());
-        application.setSessionExpired(false);
+        // Other accounts may still be timed out; keep sessionExpired so they are handled too.
+        if (application.sessionTimedOutList.isEmpty()) {
+            application.setSessionExpired(false);
+        } else {
+            Log.d(TAG, "switchFromCurrentTimeoutAccount: other accounts still timed out");
+        }
         TaskQueue.getInstance().enqueue(new SwitchShowMepAction(this, nextAccount));
         MepClientInternal.showMEPWindow(currentActivity);
     }
